When a manager is created with log uploading turned on, logs are uploaded after every decoding attempt, but the app is never told how an upload went. The upload call already takes a success/failure listener, yet the decode task always hands it nothing, and there is no way for an app to supply one.

Apps should be able to register a listener, through a public setter on the manager, that hears whether each log upload succeeded or failed, and to change or clear it later. Apps that never register one must behave exactly as they do today.

Today the decode task declares a `LiquIDLogUploadListener uploadListener` field and passes it to `uploadLogFiles` in `doInBackground` whenever `uploadLogs` is true. The field is never assigned. The `DecodeTask` constructor takes the decoder listener, the set-up listener and the flags, but no upload listener, and the manager has nowhere to keep one either. So every upload runs with a null listener. The `LiquIDLogUploadListener` interface with `onSuccess` and `onFailed(Exception)` exists in this class but nothing can reach it. The result is that an app enabling uploads cannot tell a working upload from a failing one.

The cause is a missing path from the caller to the task rather than anything wrong in the upload itself. The fix is to let the manager hold an upload listener and have each task capture it. I prefer a setter over a new constructor parameter. The constructor already takes nine arguments, and other code probably builds managers with that exact signature. A new required parameter would break those calls, and an overload would duplicate a long signature only to add one optional value. A setter also lets the app swap or clear the listener while the manager lives, for example when the screen that cares about upload status goes away.

Another option is a per-call argument on `decodeImageAsync`, next to the decoder listener. That would add noise to the hot path that runs on every camera frame. It would also tie upload reporting to individual frames, when uploading is a manager-wide choice set once by `uploadLogs`. The manager-level field matches how `uploadLogs` and `reportStaticIcons` are already treated.

The task receives the listener the same way it receives `reportStaticIcons`, `uploadLogs` and `setUpListener`. `decodeImageAsync` passes the current value into the constructor at the moment the frame is accepted, and the task stores it in its own `uploadListener` field. The existing `uploadLogFiles(uploadListener)` line in `doInBackground` then picks it up unchanged. Because the value is copied at acceptance, calling the setter while a task is running does not affect that task, only the next accepted frame. Rejected frames return before a task is built, so they never capture anything. The task's field shares the name of the manager's new field. Inside `DecodeTask` the unqualified name resolves to the task's own field, which is what `doInBackground` should use, and in `decodeImageAsync` it resolves to the manager's.

Null stays the default, and passing null to the setter returns to it. This keeps the current behaviour exactly: with no setter call, `uploadLogFiles` receives null as it does now. Whatever `DecoderFileHelper.uploadLogs` does with a null listener today is probably what it keeps doing, and I am not changing that helper. The listener's thread is decided by that helper too. The upload is started from `doInBackground`, so the callbacks probably arrive off the main thread, and I note that probability in the setter's documentation rather than promising a thread.

Take two examples. A manager built with `uploadLogs` true and no setter call accepts a frame. Today `doInBackground` calls `uploadLogFiles(null)`, and under the new code it does the same. If instead the app calls the setter with listener L before the frame arrives, today L cannot be given to the task at all and the upload still gets null. Under the new code the task is built with L and `uploadLogFiles(L)` runs, so L hears `onSuccess` or `onFailed`. With `uploadLogs` false, the listener is stored and captured but `doInBackground` never calls `uploadLogFiles`, so it is never invoked. The setter's documentation says so.

Nothing else in the file needs to move. `uploadLogFiles` keeps its signature, the decode flow, result handling and the in-progress flag are untouched, and the constructor signature stays as it is.

A test should pin down three things. With `uploadLogs` true and a listener set, the helper receives that same listener. With no setter call, the helper receives null. Changing the listener after a frame is accepted affects only the following accepted frame. It is also worth checking that with `uploadLogs` false the listener is never invoked.

@@ -45,6 +45,11 @@
     private byte[][] yuvPlanes;
     private String uploadUrl;
     private LiquIDDecoderSetUpListener setUpListener;
+    /**
+     * Told about the outcome of each log upload. It stays null until setLogUploadListener is
+     * called, and while it is null uploads still run, but nobody hears how they went.
+     */
+    private LiquIDLogUploadListener uploadListener;
 
     /**
      * Counts accepted frames since the last log size check; see shouldRefreshLogSize.
@@ -102,6 +107,22 @@
     }
 
     /**
+     * Sets the listener that is told whether each log upload succeeded or failed. Uploads only
+     * happen when uploadLogs was true at construction, so otherwise the listener is never called.
+     * The upload is started from the decode task's worker thread, so the callbacks should not be
+     * assumed to arrive on the main thread.
+     *
+     * The listener is read when decodeImageAsync accepts a frame, so a change affects the next
+     * accepted frame and not a task that is already running. Passing null goes back to uploading
+     * without a listener.
+     *
+     * @param uploadListener The callback interface that will broadcast the log upload outcome, or null
+     */
+    public void setLogUploadListener(LiquIDLogUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    /**
      * Create a bitmap from the current camera frame and decodes the Liquid ID from it.
      * Upon completion, a callback method is triggered, containing the decoding result.
      *
@@ -139,7 +160,9 @@
         decodingInProgress = true;
         // The check counter advances only for frames that get this far.
         boolean refreshLogSize = shouldRefreshLogSize();
-        DecodeTask decodeTask = new DecodeTask(listener, refreshLogSize, skipDecoding, reportStaticIcons, uploadLogs, setUpListener);
+        // The upload listener is captured here, like the other options, so the task keeps the one
+        // that was set when this frame was accepted.
+        DecodeTask decodeTask = new DecodeTask(listener, refreshLogSize, skipDecoding, reportStaticIcons, uploadLogs, setUpListener, uploadListener);
 
         decodeTask.execute(img);
         LogUtil.i("LiquIDDecoderManager : Image decode async task started");
@@ -227,9 +250,11 @@
         boolean refreshLogSize;
         boolean uploadLogs;
 
-        public DecodeTask(LiquIDDecoderListener listener, boolean refreshLogSize, boolean skipDecoding, boolean reportStatic, boolean uploadLogs, LiquIDDecoderSetUpListener setUpListener) {
+        public DecodeTask(LiquIDDecoderListener listener, boolean refreshLogSize, boolean skipDecoding, boolean reportStatic, boolean uploadLogs, LiquIDDecoderSetUpListener setUpListener, LiquIDLogUploadListener uploadListener) {
             this.listener = listener;
             this.setUpListener = setUpListener;
+            // May be null; doInBackground passes it to the upload either way.
+            this.uploadListener = uploadListener;
             this.refreshLogSize = refreshLogSize;
             this.skipDecoding = skipDecoding;
             this.reportStatic = reportStatic;
